The add-credit-card screen lets a user submit without ever getting a bind id, and it does not notice when the card details change after the SMS code was requested. Submit opens the confirmation dialog as long as the fields are filled, and confirming sends whatever bind id is stored, which may be none, or one issued for a different card number, phone, security code, validity or billing dates. The final bind should only go out with a bind id that belongs to the details now on screen. Otherwise the user should be told to request a new code first.

Binding a credit card here takes two server steps tied together by mBindId. The check-code button validates the fields and sends the card number, phone, bank name, cvv, expiry, bill date and deadline through getCheckCode. A successful "AddCreditSms" reply stores the bind id and starts the countdown. Later, submit validates the fields again and opens a ConfirmDialog. Its commitClick sends only uid, token, mBindId and the typed SMS code through addCredit. The card details themselves never travel in that last request. The server therefore binds whatever was sent with the SMS request, and the bind id is the only link between the two steps.

Two gaps follow from that. First, nothing on the submit path looks at mBindId. The only checks are field checks, so a user who types a code without ever tapping the check-code button still reaches the dialog, and commitClick puts a null bindId into the map. The header comment says the SMS step must succeed before the final submit, but that rule only exists in the prose. The code does not enforce it.

Second, once mBindId is set, nothing ever clears or rechecks it. Suppose the user requests a code with validity "0325", notices a mistake, picks "0427" in the month dialog, changes nothing else and submits. The confirmation dialog shows expireDate "0427" from the bundle. commitClick still sends the bind id issued for "0325". The user confirms one set of details and the server binds another. The same happens with a changed card number, phone, cvv, bill day or repayment day. The screen shows no sign of the mismatch.

I want the bind id tied to the exact card details that were sent when it was requested. The submit check and the final confirm should both compare the form against those details. The cleanest way is to collect the tied fields in one place. A new private helper, collectCardData, builds a HashMap with the same keys and the same reads the SMS request uses today: creditCardNo, phone without trim, cvv, expireDate, billDate without trim, and deadline. The check-code branch then does map.putAll of that data, so the request still carries the same keys and values. The comparison can never drift from what was actually sent, because both come from the same method.

bank_name is deliberately left out of the snapshot and still put into the request separately. It is not typed by the user. It is filled by the "getBankName" reply after the card number field loses focus, so it only follows the card number, which is already compared. If it were part of the snapshot, a harmless race could void a good code. The user leaves the number field, taps check-code before the lookup answers, and bank_name goes out empty. Then the lookup fills the field, and submit would report changed details even though the user changed nothing.

The snapshot must come from the moment of the request, not the moment of the reply. The user can keep editing while the SMS request is in flight. For that reason the check-code branch stores the collected map in mPendingCardData. The "AddCreditSms" success branch moves it into mBindCardData next to the new mBindId. The failure branch drops the pending map and leaves any earlier bind id and its snapshot alone. Those still describe a code the server issued, and they stay valid only as long as the form matches them. If two requests are in flight, the later one overwrites the pending map. I accept that, because the throttle and the countdown make it rare.

The second helper, checkBindStillValid, makes the decision. If mBindId is empty according to StringUtil.isEmpty, or no snapshot exists, it shows "请先获取验证码" and returns false. If the snapshot differs from a fresh collectCardData, it clears mBindId and mBindCardData, empties the SMS code field, shows "卡片信息已修改，请重新获取验证码" and returns false. The typed code belongs to the discarded bind id and would only fail on the server, so clearing it is part of discarding that bind. Map.equals on two HashMaps of String values compares every key and value, which is exactly the equality I need.

The helper reads the card number straight from the input field with the same space stripping, instead of using mBankNo. mBankNo is only refreshed in onViewClicked, while commitClick runs later from the dialog. Reading the field keeps the comparison current in both places. For the check-code request, the value equals the one mBankNo would give, since both are taken on the same click.

Submit calls the check after all the existing field checks, just before the bundle is built. The existing toasts keep their order and texts, and the new message only appears once the form itself is complete. Without a bind id, or with stale details, the dialog no longer opens. commitClick repeats the check after the login check. The dialog already re-reads the SMS code field at confirm time on the assumption that the form can change while it is open. If the check fails there, the dialog is dismissed and nothing is sent. The old comments that call mBindId "read only when the confirm dialog is accepted" and the case comment describing submit need to match this, and so does the header sentence about the SMS step.

Take the two examples again. A user who never requested a code and taps submit with every field valid currently gets the confirmation dialog and can send bindId null. With the change they get "请先获取验证码" and stay on the form. A user who requested a code with "0325" and then switched to "0427" currently sends the old bind id. With the change, submit compares expireDate "0325" with "0427" and finds them different. It clears the bind id and the code field and asks for a new code. If the user switches back to "0325" before submitting, the maps are equal again and the dialog opens, but only if the bind id has not been cleared yet. Once it is cleared, a new request is needed.

Alternatives the code suggests did not fit as well. Clearing mBindId from text watchers on every field would need a watcher per field, plus a listener path for the dialog-written TextViews. It would also fire when bank_name is set programmatically, or on a change that is later undone. Adding the card fields to the addCredit map would change what the server receives in the last step, and I must not change that protocol. Comparing at submit time touches only this screen's state.

Some things do not change. The check-code request sends the same keys, the countdown starts on the same reply, and the resend timing is untouched. The bundle handed to ConfirmDialog is the same, and the "AddCredit" reply still closes the screen on success. Name and ID card are not part of the SMS request, so editing them does not invalidate the bind.

A test should pin down several cases. Submit without a successful SMS reply shows the get-code toast and opens no dialog. A successful reply followed by an unchanged form opens the dialog and sends the stored bind id. Changing any one of card number, phone, cvv, expiry, bill day or deadline after the reply clears the bind id and the code field. A bank name filled by a late lookup does not invalidate the bind. A failed SMS reply keeps an earlier valid bind usable. An edit made while the request is in flight is compared against the details that were actually sent.

@@ -4,7 +4,8 @@
  * method name. When the card number field loses focus, the bank name is looked up. The check-code
  * button sends the card data and asks for an SMS code, and a successful reply stores a bind id and
  * starts the resend countdown. Submit shows a confirmation dialog whose confirm button sends that
- * bind id with the typed SMS code, so the SMS step must succeed before the final submit. The
+ * bind id with the typed SMS code; both submit and confirm first check that a bind id exists and
+ * that the card details still match the ones sent with its SMS request. The
  * validity, bill day and repayment day fields are filled only through picker dialogs, and two
  * hidden text views remember the validity picker's positions between openings.
  */
@@ -82,10 +83,20 @@
     private StoManager mManager;
     private KeyboardPatch mPatch;
     /**
-     * Bind id from a successful SMS-code reply; it stays null until that reply arrives and is read
-     * only when the confirm dialog is accepted.
+     * Bind id from a successful SMS-code reply; it stays null until that reply arrives and is
+     * cleared when the card details it was issued for no longer match the form.
      */
     private String mBindId;
+    /**
+     * Card details sent with the SMS-code request that is still waiting for its reply; they become
+     * mBindCardData when that reply succeeds.
+     */
+    private Map<String, Object> mPendingCardData;
+    /**
+     * Card details the current mBindId was issued for; submit and confirm compare the form with
+     * them.
+     */
+    private Map<String, Object> mBindCardData;
     /**
      * Drives the countdown shown on the check-code view; started only after a successful SMS-code
      * reply and cancelled in onDestroy.
@@ -236,20 +247,20 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("uid", MyApp.userData.getUid());
                     map.put("token", MyApp.userData.getToken());
-                    map.put("creditCardNo", mBankNo);
-                    map.put("phone", mAddCreditPhone.getText().toString());
+                    // The card details sent here are remembered so the bind id from the reply can
+                    // be tied to them.
+                    Map<String, Object> cardData = collectCardData();
+                    map.putAll(cardData);
                     map.put("bank_name", mAddCreditBank.getText().toString().trim());
-                    map.put("cvv", mAddCreditCvv.getText().toString().trim());
-                    map.put("expireDate", mCardValidityInfo.getText().toString().trim());
-                    map.put("billDate", mCreditBillDay.getText().toString());
-                    map.put("deadline", mCardLastRepayment.getText().toString().trim());
+                    mPendingCardData = cardData;
                     // The reply comes back in handleEvent as "AddCreditSms", which stores the bind
                     // id and starts the countdown.
                     mManager.getCheckCode("https://wallet-api.example/api/index/index", map, AddCreditCardActivity.class.getName());
                 }
                 break;
             // Submit repeats most of the SMS-step checks and also requires the name, a valid ID
-            // number and an SMS code; nothing is sent here, only the confirmation dialog opens.
+            // number, an SMS code and a bind id issued for the details now in the form; nothing
+            // is sent here, only the confirmation dialog opens.
             case R.id.credit_commit:
                 if (DataValidation.isEmpty(mAddCreditName.getText().toString().trim())) {
                     ToastUtils.showToast("名字不能为空");
@@ -292,6 +303,9 @@
                 }
                 if (DataValidation.isEmpty(mCreditBillDay.getText().toString().trim())) {
                     ToastUtils.showToast("账单日不能为空");
+                    break;
+                }
+                if (!checkBindStillValid()) {
                     break;
                 }
 
@@ -332,11 +346,15 @@
                     if (response.getCode() == 200) {
                         ToastUtils.showToast(response.getMsg());
                         // The bind id saved here is what commitClick later sends with the SMS
-                        // code.
+                        // code, and it is tied to the card details sent with its request.
                         BindId bindId = JSONObject.parseObject(response.getResponseJson(), BindId.class);
                         mBindId = bindId.getBindId();
+                        mBindCardData = mPendingCardData;
+                        mPendingCardData = null;
                         countDownUtil.start();
                     } else {
+                        // A failed request leaves any earlier bind id and its details untouched.
+                        mPendingCardData = null;
                         ToastUtils.showToast(response.getMsg());
                     }
                     break;
@@ -352,6 +370,40 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Collects the card details that the SMS-code request sends and that the bind id is tied to.
+     * The bank name is left out because it only follows the card number through the lookup.
+     */
+    private Map<String, Object> collectCardData() {
+        Map<String, Object> data = new HashMap<>();
+        data.put("creditCardNo", mAddCreditBankNumber.getText().toString().trim().replace(" ", ""));
+        data.put("phone", mAddCreditPhone.getText().toString());
+        data.put("cvv", mAddCreditCvv.getText().toString().trim());
+        data.put("expireDate", mCardValidityInfo.getText().toString().trim());
+        data.put("billDate", mCreditBillDay.getText().toString());
+        data.put("deadline", mCardLastRepayment.getText().toString().trim());
+        return data;
+    }
+
+    /**
+     * Returns true when a bind id exists and the form still holds the card details it was issued
+     * for. Otherwise the bind id is dropped together with the SMS code typed for it.
+     */
+    private boolean checkBindStillValid() {
+        if (StringUtil.isEmpty(mBindId) || mBindCardData == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return false;
+        }
+        if (!mBindCardData.equals(collectCardData())) {
+            mBindId = null;
+            mBindCardData = null;
+            mAddCreditSmscode.setText("");
+            ToastUtils.showToast("卡片信息已修改，请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -482,11 +534,17 @@
                     jumpToPage(LoginActivity.class);
                     return;
                 }
+                // The form may have changed while the dialog was open, so the bind id is checked
+                // against the current details once more; nothing is sent if it no longer fits.
+                if (!checkBindStillValid()) {
+                    dialog.dismiss();
+                    return;
+                }
                 Map<String, Object> map = new HashMap<>();
                 map.put("uid", MyApp.userData.getUid());
                 map.put("token", MyApp.userData.getToken());
                 // Read from the field at confirm time; it is only set by a successful
-                // "AddCreditSms" reply.
+                // "AddCreditSms" reply and was just checked against the form.
                 map.put("bindId", mBindId);
                 // The SMS code is read again from the field rather than from the bundle, so edits
                 // made while the dialog is open are sent.
